Dialling a Bluetooth device gives up after a single failed connect. RFCOMM connects can fail for passing reasons, such as a device that is just waking up, so one bad moment means the user has to start the dial again by hand. Let whoever starts a dial say how many times it may be tried before it counts as failed. Dials that ask for nothing special must still try exactly once. Cancelling a dial, or an incoming connection being established meanwhile, must stop any further tries. Failed tries that are followed by another should be logged.

In mode 0, run calls connect() once on the socket that the constructor made, and any IOException goes straight to the catch that follows. Nothing distinguishes a device that is permanently unreachable from one that would answer a second later. The constructor has the same weakness: if createRfcommSocketToServiceRecord throws, socket stays null, and run turns that into the "socket not created" IOException without trying to create it again.

The number of tries belongs to the dial, so I make it a parameter of the mode 0 constructor, dialAttempts, with a default of 1. Kotlin code that passes only a service and a device still compiles and still gets one try. BluetoothService builds its connected thread with a service, a socket and a socket type, and that call still resolves to the other constructor, because its second and third argument types differ. The field itself starts at 1, so the mode 1 constructor does not have to set a value that it never uses.

Wrapping connect() in a loop over the same socket would not be enough, because a BluetoothSocket whose connect has failed should not be used again. Each further try therefore closes the old socket and asks the device for a new one. That is the same work the constructor does, so I move the creation into createDialSocket and call it from both places. It keeps the secure UUID, the log text and the null result on failure. A try that finds a null socket fails with the same message as today and counts towards the limit.

The alternative is to let the caller start a new ConnectionThread after a failure. That would leave the mode 0 failure path to run after every try, and the listener would probably be told of a failure that is not final yet. With the loop in a dial function that throws only when it gives up, the catch in run is reached at most once per dial. I do not need to change that catch.

Cancellation needs the most care. Today there is one socket per thread, so closing it is all that cancel has to do to abort the connect. With several sockets, cancel could close the old one just before run stores a new one, and the dial would carry on. I add a cancelled flag that cancel sets before it closes anything, and dial checks the flag after it has stored the new socket. Both fields are volatile, so either cancel sees the new socket and closes it, or dial sees the flag and throws. The flag is also checked right after a failure, so a connect that cancel has aborted does not lead to another socket.

An incoming connection can overtake the dial, as the comment in the constructor says. Before trying again, dial therefore checks under the service lock whether service.state is STATE_CONNECTED, and if so it rethrows the failure. I add no pause between tries, since a delay would need its own handling of cancel and nothing here suggests a suitable length.

Take a device that refuses the first two connects and accepts the third. Under the present lines, the first refusal throws and run goes to its catch. With dialAttempts at 3, the first two failures are logged as attempt 1 of 3 and attempt 2 of 3, the third connect() returns, and run logs "connect success". With dialAttempts left at 1, the first refusal satisfies attempt >= dialAttempts and is rethrown at once, without a new socket or an extra log line. A value of 0 or below satisfies the same comparison, so it also means one try.

A test with a fake device should pin down the number of sockets created: one for the default, and three when three tries all fail. It should also check that the exception leaving dial is the last one. The two cases most worth covering are a cancel during a blocked connect and a cancel while the replacement socket is being created. In both, no further connect() may start.

@@ -29,7 +29,13 @@
      * In mode 0 this is the string "Secure"; in mode 1 it is the OutputStream, or null.
      */
     private var outputStreamOrSocketType: Any? = null
+    // Replaced by run between dial attempts while another thread may be in cancel.
+    @Volatile
     private var socket: BluetoothSocket? = null
+    @Volatile
+    private var cancelled = false
+    // How often mode 0 tries to connect; mode 1 does not use it.
+    private var dialAttempts = 1
     // 0：连接设备，1：已连接并读取数据
     private val mode: Int
     /**
@@ -38,20 +44,16 @@
      */
     val outputStream: Any? get() = outputStreamOrSocketType
 
-    constructor(service: BluetoothService, device: BluetoothDevice) : super() {
+    /**
+     * Dials device up to dialAttempts times; values below 1 count as 1.
+     */
+    constructor(service: BluetoothService, device: BluetoothDevice, dialAttempts: Int = 1) : super() {
         mode = 0
         this.service = service
+        this.dialAttempts = dialAttempts
         inputStreamOrDevice = device
         outputStreamOrSocketType = "Secure"
-        var tmp: BluetoothSocket? = null
-        try {
-            // Always uses the secure UUID, matching the fixed "Secure" type. A failure leaves
-            // socket null, which run treats as a failed connect.
-            tmp = (inputStreamOrDevice as BluetoothDevice?)!!.createRfcommSocketToServiceRecord(BluetoothService.secureUuid)
-        } catch (e: IOException) {
-            Log.e("BluetoothOperate", "Socket Type: " + outputStreamOrSocketType + " create() failed", e)
-        }
-        socket = tmp
+        socket = createDialSocket()
         // AcceptThreads still hand over sockets in CONNECTING, so an incoming connection can
         // overtake this dial.
         service.state = BluetoothService.STATE_CONNECTING
@@ -89,7 +91,7 @@
                 service.adapter.cancelDiscovery()
                 try {
                     Log.w("BluetoothOperate", "connecting")
-                    (socket ?: throw IOException("socket not created")).connect()
+                    dial()
                     Log.w("BluetoothOperate", "connect success")
                     // 阻塞直到连接成功或者连接失败
                 } catch (e: IOException) {
@@ -165,8 +167,49 @@
         }
     }
 
+    /** Returns null if the socket cannot be created, which counts as a failed connect. */
+    private fun createDialSocket(): BluetoothSocket? {
+        return try {
+            // Always uses the secure UUID, matching the fixed "Secure" type.
+            (inputStreamOrDevice as BluetoothDevice).createRfcommSocketToServiceRecord(BluetoothService.secureUuid)
+        } catch (e: IOException) {
+            Log.e("BluetoothOperate", "Socket Type: " + outputStreamOrSocketType + " create() failed", e)
+            null
+        }
+    }
+
+    /**
+     * Connects the mode 0 socket. Throws the last failure once the attempts are used up, the
+     * thread is cancelled or an incoming connection has been established.
+     */
+    private fun dial() {
+        var attempt = 1
+        while (true) {
+            try {
+                (socket ?: throw IOException("socket not created")).connect()
+                return
+            } catch (e: IOException) {
+                if (attempt >= dialAttempts || cancelled) throw e
+                if (synchronized(service) { service.state == BluetoothService.STATE_CONNECTED }) throw e
+                Log.w("BluetoothOperate", "connect attempt $attempt of $dialAttempts failed", e)
+                try {
+                    socket?.close()
+                } catch (e2: IOException) {
+                    Log.e("BluetoothOperate", "close() before next connect attempt failed", e2)
+                }
+                // A socket cannot be reused after a failed connect.
+                socket = createDialSocket()
+                // cancel may have closed only the previous socket.
+                if (cancelled) throw e
+                attempt++
+            }
+        }
+    }
+
     /** 取消套接字  */
     fun cancel() {
+        // Set before closing, so that dial cannot go on with a new socket.
+        cancelled = true
         // Closing the socket aborts a blocked connect() or read() in run with an IOException.
         when (mode) {
             0 -> {
